The security code prompt can only be submitted by tapping its submit button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful: the code is not checked and nothing reaches the login screen. Users have to leave the keyboard and find the button. The keyboard should submit the code exactly as the button does, with the same check, the same error display and the same hand-off of the entered text. Cancel, back and sizing behaviour should stay as they are.

Today the only path that validates and forwards the code is the click listener on `button_submit_security_code_popup` in `onCreate`. It calls `setValidation` on `edit_text_security_code_popup`. If that passes, it casts `context` to `SubmitSecurityCodeListner` and calls `onSubmitSecurityCode` with the untrimmed text. The field itself only has a `TextWatcher`, whose `afterTextChanged` clears the error. Nothing listens for editor actions, so the keyboard's action key never reaches the submit logic.

The cause is simple. The submit logic is written inline inside the button lambda. Nothing else can reach it, and the field has no `OnEditorActionListener`. I want the keyboard to follow exactly the same path as the button, so the first step is to move the lambda body into a private `submitSecurityCode` method. The button and the new editor listener will both call it. I do not want to copy the validate-then-notify block into a second lambda. Two copies would drift apart, for example if one started trimming the text it forwards and the other did not.

The method keeps the current behaviour exactly. It calls `setValidation(edit_text_security_code_popup)`, which still trims before passing the text to `Util.checkValidation` with `InputTypesForFields.Activation_code`. On success it still forwards `getText().toString()` without trimming, and it still does not dismiss the dialog. The comment that says a valid code does not dismiss the dialog moves into the method, because that is where the behaviour now lives. The validation itself stays untouched: the same arguments, the same comparison against `Constant.RIGHT_INPUT`, and the same `setError` on failure.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field from code and attach an editor action listener. Setting the IME option in code, rather than trusting the layout, means the soft keyboard offers a Done key in the layout's place. That is the action the listener reacts to. If the layout asks for a different action, such as Go, this replaces it. For a single code entry that is acceptable. The field is probably single-line in `dialog_security_code`, which a multi-line field would need before it shows an action key or reports Enter through this listener. That still has to be checked in the layout.

Hardware keyboards are the second case. On a single-line field, Enter reaches the editor action listener with an action id that is not Done and with a non-null `KeyEvent`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, a valid code would call `onSubmitSecurityCode` twice for one key press. So I submit only on the down event but return true for both, so the up event is consumed and not passed on. A small static helper, `isEnterKey`, checks for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters: soft keyboards usually pass a null event along with the Done action id.

For the Done action itself I return true after submitting. Returning true tells the framework the action was handled. As a side effect the framework does not hide the soft keyboard on its own. I think that is right here. On a validation failure the user has to edit the code again, and keeping the keyboard up saves a tap. On success the host probably closes the dialog, which takes the keyboard with it. Any other action id, or a key that is not Enter, returns false and keeps the default handling.

Some examples. Suppose the user types " 1234 " and presses Done. Today nothing happens beyond the keyboard's own default for the action: `Util.checkValidation` is never called and the listener gets nothing. With the new lines, `checkValidation` receives "1234". If it answers with `Constant.RIGHT_INPUT` in any letter case, the host receives " 1234 " with its spaces, exactly as a button tap delivers it now. Now suppose the user presses Enter on an empty field. Today, again, nothing happens. With the new lines, `checkValidation` receives an empty string. Whatever text it returns other than `RIGHT_INPUT` appears under the field and the entry turns red. The next keystroke clears this through the existing watcher, just as after a button tap.

The error handling also gains nothing new and loses nothing. `setError` and `hideError` are untouched. The watcher still restores black text on any edit, and because the keyboard path shares the submit method, it shows the same message view. The requirement that the context implements `SubmitSecurityCodeListner` is unchanged too. Both paths cast `context` exactly as the button did before, so a host that works with the button today works with the keyboard as well.

I considered also disabling the submit button while the field is empty, or dismissing the dialog after a valid submission. Both would change what callers and users see beyond the task. Today an empty submission shows whatever message `checkValidation` returns. The dialog stays open after success, and the hosting activities probably rely on that when they dismiss it themselves. So both stay as they are.

A few things outside `onCreate` need attention. Two imports are needed: `android.view.KeyEvent` for the helper and the action check, and `android.view.inputmethod.EditorInfo` for the IME constants. `TextView` is already imported for the listener's parameter type. The file header describes submit behaviour and should now say that Done and Enter submit too, or it undersells what the dialog does. Callers construct the dialog with a context and call `show`. Neither the constructor nor `show` changes, so the Kotlin and Java login activities compile and behave as before.

A test should pin down several things. Performing the Done editor action on the field calls `onSubmitSecurityCode` once when the code is valid, and shows the error view when it is not. A simulated Enter key sequence, down then up, produces exactly one callback, not two. A numpad Enter behaves the same way. A non-Enter key event and an unrelated action id leave the callback untouched. It is also worth asserting that the forwarded text stays untrimmed on the keyboard path, matching the button path.

@@ -1,5 +1,6 @@
 /*
- * A modal prompt for a security code. Submit trims the entry and checks it with
+ * A modal prompt for a security code. Submit, whether from the button, the keyboard's Done action
+ * or the Enter key, trims the entry and checks it with
  * Util.checkValidation as an activation code. On success the untrimmed text goes to the hosting
  * context, which must implement SubmitSecurityCodeListner. On failure the message shows under the
  * field and the entry turns red until the next edit clears both. The context must also be an
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +53,24 @@
         validation_view_edit_text_security_code_popup = (TextView) findViewById(R.id.validation_view_edit_text_security_code_popup);
         Button button_submit_security_code_popup = (Button) findViewById(R.id.button_submit_security_code_popup);
         ((Button) findViewById(R.id.cancel_security_code_popup)).setOnClickListener(view -> SecurityCodeDialog.this.dismiss());
-        // A valid code does not dismiss the dialog here; only the listener call is made.
-        button_submit_security_code_popup.setOnClickListener(view -> {
-                if (SecurityCodeDialog.this.setValidation(SecurityCodeDialog.this.edit_text_security_code_popup)) {
-                    ((SubmitSecurityCodeListner) context).onSubmitSecurityCode(SecurityCodeDialog.this.edit_text_security_code_popup.getText().toString());
+        button_submit_security_code_popup.setOnClickListener(view -> SecurityCodeDialog.this.submitSecurityCode());
+        // The keyboard's Done action, and Enter on a hardware keyboard, submit exactly as the
+        // button does, so the user can finish typing the code without reaching for the button.
+        edit_text_security_code_popup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_security_code_popup.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                SecurityCodeDialog.this.submitSecurityCode();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; submit once, on the down event, and
+                // consume the up event as well so it does not reach anything else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SecurityCodeDialog.this.submitSecurityCode();
                 }
+                return true;
+            }
+            return false;
         });
         edit_text_security_code_popup.addTextChangedListener(new TextWatcher() {
 
@@ -72,6 +88,23 @@
                 hideError();
             }
         });
+    }
+
+    /**
+     * Validates the entry and, when it is valid, hands the untrimmed text to the hosting context.
+     * Shared by the submit button and the keyboard so both paths behave identically.
+     */
+    private void submitSecurityCode() {
+        // A valid code does not dismiss the dialog here; only the listener call is made.
+        if (setValidation(edit_text_security_code_popup)) {
+            ((SubmitSecurityCodeListner) context).onSubmitSecurityCode(edit_text_security_code_popup.getText().toString());
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private boolean setValidation(EditText editText) {
